A text label's font size is described as pixels, but the program treats it as a fraction of the page width, and every caller has to scale it. A label should give its font size and approximate text width for a given page width, and be documented correctly.

The class comment says the font size is in pixels, and the field name fontSizePx suggests the same. The drawing code multiplies that field by the width of the page rectangle, though, and the code that sets a new size divides by that width first. The stored number is therefore a fraction of the page width, and the label itself neither says so nor helps with the conversion. Anyone who trusts the comment and uses 0.05 as a text size gets text too small to see.

I want the label to answer the question callers really have: how large is it on a page this wide? The first answer is pageWidth times fontSizePx, in the same operand order the drawer uses. The second is a rough text width, which the eraser already estimates as 0.6 times the font size times the character count. I keep that same factor so that the two estimates agree. Renaming fontSizePx would be more honest, but other files read the field directly, so I correct the description and leave the name alone. Measuring with a real font would be more precise, but it would tie a plain value class to a paint object.

Take a label with text "Hello" and fontSizePx 0.05. Today it offers only the bare 0.05. With the new methods, a page width of 1000 gives a font size of about 50 and an estimated width of about 150. At width 500 the results are about 25 and 75.

Empty text gives width 0 for any finite page width, and a page width of 0 gives 0 for both results when the stored size is finite. The estimate treats the text as one line and ignores bold, so its comment has to say so. A test should pin both example widths with a small float tolerance, the empty text, and equal estimates for a bold and a plain label. The constructor keeps storing the size exactly as given.

@@ -1,6 +1,7 @@
 /*
- * Holds one text label as an immutable value: text, anchor, colour, font size in pixels and a bold
- * flag. copy derives a modified label under a bit mask. equals and hashCode cover all five fields,
+ * Holds one text label as an immutable value: text, anchor, colour, font size and a bold flag. The
+ * font size is a fraction of the page width; fontSizeOn and estimatedWidthOn scale it to a page.
+ * copy derives a modified label under a bit mask. equals and hashCode cover all five fields,
  * so equal labels hash alike.
  */
 package paint;
@@ -25,6 +26,22 @@
         this.colorArgb = colorArgb;
         this.fontSizePx = fontSizePx;
         this.bold = bold;
+    }
+
+    /**
+     * Font size on a page drawn pageWidth wide, in the same unit as pageWidth. Despite its name,
+     * fontSizePx is a fraction of the page width.
+     */
+    public final float fontSizeOn(float pageWidth) {
+        return pageWidth * this.fontSizePx;
+    }
+
+    /**
+     * Rough width of the text on such a page, taken as a single line. Each character counts as 0.6
+     * of the font size; no font is measured, so bold makes no difference.
+     */
+    public final float estimatedWidthOn(float pageWidth) {
+        return 0.6f * fontSizeOn(pageWidth) * this.text.length();
     }
 
     /**
